The coupon-times response hands its total_saving entries to the home presenter exactly as the server listed them. Nothing promises they are in time order or that each time appears only once. An unordered or repeated list therefore reaches the presenter as-is, and a time with two entries shows two partial counts instead of one total. Reading total_saving should always give the entries in ascending time order, with one entry per time whose coupon count is the sum of that time's entries. A missing list should still read as missing.

Today DataBean keeps `total_saving` as a plain `List<TotalSavingBean>` and `getTotal_saving()` returns the field untouched. The only comment on the field says each element is one time and coupon-count pair. That describes one element. It says nothing about how the elements relate to each other. Whatever order and repetition the parsed JSON has is exactly what a reader gets back.

The home pick presenter reads this list through `times.getData().getTotal_saving()` and treats it as the coupon counts per time. A per-time series is only meaningful if the entries are ordered by time and each time occurs once. The bean is the one place every reader goes through, so this is where the list should be made consistent. Otherwise each consumer has to remember to sort and merge on its own, and the presenter probably does neither today.

The obvious spot would be `setTotal_saving`. The response is almost certainly filled by a JSON converter behind `fetchCouponTimes`, though, and converters of that kind usually write private fields directly rather than calling setters. Normalising only in the setter would then miss every parsed response, which is exactly the case that matters. So I normalise on read, in `getTotal_saving()`. I leave the setter storing what it is given, and add a comment on it saying the ordering happens on read so nobody is surprised.

The getter builds a fresh list, stores it back into the field and returns it. Storing it back means a repeated read starts from a list that is already normalised, though each read still returns a new list object. Normalising it again is cheap and gives the same result. Building a new `ArrayList` instead of sorting the field in place matters for two reasons. A caller of the setter may have passed an `Arrays.asList` or another fixed-size list that cannot drop merged entries. The caller may also still hold that list and should not see it reordered behind its back. A caller that mutates the list it got from the getter keeps affecting the bean's list, as it does today, because the field now refers to that list.

Merging works on the sorted copy. For each entry, if the last merged entry has the same `time`, I replace that last slot with a new `TotalSavingBean` carrying the same time and the sum of both `coupon_num` values. Otherwise I append the entry itself. I create a new bean for the merged case instead of calling `setCoupon_num` on the existing one, so the parsed element objects are never changed. An entry whose time is unique is passed through as the same object, so nothing changes for the common case of a clean list.

Ordering uses a `Comparator<TotalSavingBean>` kept as a private static constant in DataBean, written as an anonymous class that compares the two `long` times with plain relational operators. This is an Android-style codebase, so I avoid lambdas and newer helpers and stay with what older Java levels accept. A static field is also ignored by the usual JSON converters, so it cannot leak into parsing. `Collections.sort` is stable, though stability does not matter here because equal times are merged right after sorting.

Null elements need a decision, because the comparator would throw on them. A JSON array can contain `null`, and a converter would put a null element into the list. A null entry carries no time and no count, so it cannot take part in the series. I drop nulls while copying, before sorting. This does not guard the response as a whole: a null list still comes back as null from the getter, exactly as now. That way, code that distinguishes a missing list from an empty one keeps working.

Here is a concrete case. Suppose the server sends entries with time 200 and count 3, then time 100 and count 2, then time 200 and count 1. Today `getTotal_saving()` returns those three entries in that order, so a reader sees 200, 100, 200 and two separate counts for time 200. With the change it returns two entries: time 100 with count 2, then time 200 with count 4. The 100 entry is the original object, and the 200 entry is a new bean holding the sum.

A second case is a list that is already clean, say time 100 count 5 and time 300 count 0. It comes back with the same two element objects in the same order, just inside a new list. An empty list comes back as a new empty list. A list holding only nulls also becomes empty. A null field stays null.

The sum is a `long` addition of two `long` counts. Coupon counts are nowhere near the range where overflow could happen, so I do not add checks for it. Negative counts, if the server ever sent one, are summed like any other value. Deciding what they mean is not this bean's job.

Comments have to follow the behaviour. The file header says the DataBean's list "holds pairs of a time and a coupon count". I extend that to say the list is handed out in ascending time order with at most one entry per time. The field comment gains a line pointing at the getter as the place where order and uniqueness are guaranteed. The comment on `TotalSavingBean` notes that after reading through the getter no two entries share a time. New imports are needed for `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

The rest of the class stays as it is. `cac_id`, `status`, `server_time`, `page`, `size`, `total` and `data` keep their getters and setters unchanged. `TotalSavingBean` keeps its two fields and accessors. No field is renamed or added to the serialised shape, so the response format the server sends and the converter reads is the same. The presenter's line still compiles and still receives a `List<ResponseGetCouponTimes.DataBean.TotalSavingBean>`, now ordered and merged.

A test should pin down several things. Unordered input comes back sorted by ascending time. Two or three entries with the same time collapse into one whose count is the sum. The original element objects passed to the setter are not modified after a merge. Null elements are dropped. A null list reads as null. Calling the getter twice gives equal content, and the second call does not merge anything again. The test should also check that a list built with `Arrays.asList` and containing duplicates can be read without an exception, since that is the case in-place normalisation would have broken.

@@ -1,10 +1,14 @@
 /*
  * Models a response that carries a cac_id, a status, a server time and page, size and total
  * counts. It also carries a DataBean whose total_saving list holds pairs of a time and a coupon
- * count. The nested classes are static, so each can be built and filled without an outer instance.
+ * count, handed out in ascending time order with at most one entry per time. The nested classes
+ * are static, so each can be built and filled without an outer instance.
  */
 package com.evvirel.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -86,20 +90,70 @@
     public static class DataBean {
 
         /**
-         * Null until set; each element is one time and coupon-count pair.
+         * Orders entries by ascending time so that entries sharing a time end up side by side.
+         */
+        private static final Comparator<TotalSavingBean> BY_TIME = new Comparator<TotalSavingBean>() {
+            @Override
+            public int compare(TotalSavingBean left, TotalSavingBean right) {
+                if (left.getTime() < right.getTime()) {
+                    return -1;
+                }
+                return left.getTime() == right.getTime() ? 0 : 1;
+            }
+        };
+
+        /**
+         * Null until set; each element is one time and coupon-count pair. Read it through
+         * getTotal_saving, which hands the entries out sorted by time with one entry per time.
          */
         private List<TotalSavingBean> total_saving;
 
         public List<TotalSavingBean> getTotal_saving() {
+            if (total_saving != null) {
+                total_saving = normalize(total_saving);
+            }
             return total_saving;
         }
 
+        /**
+         * Stores the list as given; getTotal_saving orders and merges it when it is read.
+         */
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
         }
 
         /**
-         * One entry of total_saving; both fields are long and start at 0.
+         * Returns a new list holding the given entries in ascending time order. Null elements are
+         * dropped, and entries that share a time become one entry whose coupon_num is their sum.
+         * The given list and its elements are left untouched.
+         */
+        private static List<TotalSavingBean> normalize(List<TotalSavingBean> entries) {
+            List<TotalSavingBean> sorted = new ArrayList<TotalSavingBean>(entries.size());
+            for (TotalSavingBean entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, BY_TIME);
+
+            List<TotalSavingBean> merged = new ArrayList<TotalSavingBean>(sorted.size());
+            for (TotalSavingBean entry : sorted) {
+                int last = merged.size() - 1;
+                if (last >= 0 && merged.get(last).getTime() == entry.getTime()) {
+                    TotalSavingBean sum = new TotalSavingBean();
+                    sum.setTime(entry.getTime());
+                    sum.setCoupon_num(merged.get(last).getCoupon_num() + entry.getCoupon_num());
+                    merged.set(last, sum);
+                } else {
+                    merged.add(entry);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * One entry of total_saving; both fields are long and start at 0. In the list returned by
+         * getTotal_saving no two entries share a time.
          */
         public static class TotalSavingBean {
             private long time;
